When the debit list screen is recreated, it shows the stored list however long ago it was loaded. Someone who returns after hours can pick from out-of-date debit offers, with no sign of it and no new request. A restored list that is more than five minutes old, or whose age cannot be told, should be requested again, with the usual loading state. If that request fails, show the stored list instead of an error, so nobody ends up worse off than today. A recent list should still appear at once, and a load the screen asks for itself should still report its errors.

On recreation, restoreInstanceState reads the list from StateManager and asks only one question: is it null or empty? If so it calls loadDebitList, otherwise it hands the list straight to setDebitList. Nothing in that decision concerns time, so a list fetched a minute ago and one fetched yesterday are treated alike.

The cause is that the age is never known. The success branch of onEvent assigns the payload to mDebitList and pushes it to the view, but records no moment of arrival. saveInstanceState writes the list under SAVE_DEBIT_LIST and ignores the Bundle it is given. By the time the list is restored, the information needed to judge it is already gone.

So I need three things: a load time taken on success, a way to carry it across recreation, and a check on restore. The time goes into mDebitListLoadedAt next to the list, since the two describe the same reply. detachView clears mDebitList, so it has to reset the time as well, otherwise a later save could pair an old time with no list.

For carrying it over, the outState Bundle is the natural place. I could wrap list and time in one object under SAVE_DEBIT_LIST, but that changes the shape of what is already stored there, and a state written earlier would no longer read back as an ArrayList of DebitListData. A separate long in the Bundle leaves the stored list exactly as it is.

The limit is five minutes, 300000 milliseconds, and the comparison is strict: an age of exactly 300000 still counts as recent. That is long enough that a rotation or a short trip to another app normally costs no request, and short enough that a return after hours does. The value is a judgement, so it sits in one named constant where it is easy to change.

Two examples make the difference concrete. Say the list arrives at 1700000000000 and the screen is restored at 1700000120000, an age of 120000. Today setDebitList gets the stored list and no request is made; with the check the age is below 300000, so the same thing happens. Now restore at 1700007200000, an age of 7200000. Today the result is again the stored list with no request. With the check the list is expired, so startLoading is called and a request goes out.

The clock needs some care. I use System.currentTimeMillis because the value has to mean something after the process has been killed, and a wall clock can be moved by the user. If it goes back, the age comes out negative, and a plain upper bound would call such a list recent for as long as the clock lags. I therefore treat a negative age as expired too.

A Bundle without the time, such as one saved before this behaviour exists, yields 0 from getLong. Measured against 0 the age is enormous, so the list counts as expired with no special case. That is the right reading: an unknown age gives no ground for trusting the list, and the price is one request. After a success, the next save carries a real time.

The harder question is what happens when the renewed request fails. If I simply called loadDebitList for an expired list, a user without a connection would get errorLoading where today they get a list. That trades one weakness for another. Since mDebitList still holds the restored list while the request runs, the fail branch can call completeLoading and setDebitList with it, the same two calls in the same order as the success branch.

That fallback hides the failure from the view, which deserves a thought. Today no request is made at all in this situation, so nothing that the user sees now is lost. It also has to come before the switch on the error kind, because a kind other than DEFAULT_ERROR and REQUEST_ERROR makes no view call there and would leave the loading state on over a list we do have.

The fallback must not leak into ordinary loads. If the view calls loadDebitList, probably from some retry control, the user has asked for a load and should hear that it failed. So mRefreshingExpiredList marks only the request made on restore, and loadDebitList clears it first. The request itself moves to a private requestDebitList that both paths share. I set the flag before requesting rather than after, so even a reply delivered immediately finds it in place. Both outcomes clear it, as does detachView.

The old load time stays untouched when the fallback is used. If the screen is recreated once more, the list is still expired and another request is tried, which is what I want: a failed attempt does not make the data newer. The same holds if the screen is recreated while the request is still pending, because saveInstanceState then writes the restored list together with its original time.

For callers little changes in form. The list fragment creates the presenter with its no-argument constructor, and that keeps working, as do all public signatures. saveInstanceState never touches outState today, so a null there is harmless at present; I keep it harmless by writing the time only when a Bundle is given. What I still have to check is that the fragment passes its real outState and hands the same state back on creation. If it does not, every recreation would request the list again.

Tests should pin the decision and the fallback. A restore at ages 120000 and 300000 shows the list without a request, while 300001, a negative age and a missing time each start one. A failure after such a restore calls completeLoading and then setDebitList with the stored list, and never errorLoading, for every error kind. A failure after a direct loadDebitList still reaches errorLoading, even when an expired list is held. A success replaces the list, and a save followed by a prompt restore then makes no request.

@@ -4,6 +4,8 @@
  * stores the list and pushes it to the view, while a fail event hands the view either an error
  * message or a throwable. The list survives recreation through StateManager under one key:
  * saveInstanceState writes it, restoreInstanceState reads it back, and destroyObject deletes it.
+ * The time the list was loaded travels in the saved Bundle. A restored list that is too old is
+ * requested again, and if that request fails the restored list is shown instead of the error.
  */
 package com.melrinia.rncbbeta.main.myproduct.new_open_debit.debitlist.presenter;
 
@@ -43,10 +45,34 @@
     private static final String SAVE_DEBIT_LIST = "NewDebitListPresenter.SAVE_DEBIT_LIST";
 
     /**
+     * Key under which the load time of the list is kept in the saved Bundle; the list itself
+     * stays in StateManager.
+     */
+    private static final String SAVE_DEBIT_LIST_LOADED_AT =
+            "NewDebitListPresenter.SAVE_DEBIT_LIST_LOADED_AT";
+
+    /**
+     * Greatest age, in milliseconds, at which a restored list is shown without a new request.
+     */
+    private static final long MAX_RESTORED_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Last list from a success event or from restored state; null before either and after
      * detachView.
      */
     private ArrayList<DebitListData> mDebitList;
+
+    /**
+     * Wall clock time in milliseconds at which mDebitList came from the server; 0 when there is
+     * no list or its load time is unknown.
+     */
+    private long mDebitListLoadedAt;
+
+    /**
+     * True while the pending request is meant to replace an expired restored list, which is then
+     * still held in mDebitList and is shown if the request fails.
+     */
+    private boolean mRefreshingExpiredList;
 
     /**
      * Handle of the pending list request; it starts as an empty disposable, so it is not null
@@ -67,11 +93,24 @@
     public void detachView() {
         mDisposable = null;
         mDebitList = null;
+        mDebitListLoadedAt = 0;
+        mRefreshingExpiredList = false;
         super.detachView();
     }
 
     @Override
     public void loadDebitList() {
+        // A load asked for directly reports its failure to the view, even if an expired list is
+        // still held.
+        mRefreshingExpiredList = false;
+        requestDebitList();
+    }
+
+    /**
+     * Sends the list request. Shared by direct loads and by the refresh of an expired restored
+     * list; the two differ only in how a failure is shown.
+     */
+    private void requestDebitList() {
         // The loading state is shown before the request starts; completeLoading or errorLoading
         // ends it when the matching event arrives.
         getMvpView().startLoading();
@@ -109,6 +148,13 @@
                         // The request has ended either way, so its handle is released before the
                         // view is updated.
                         undisposable(mDisposable);
+
+                        // The refresh of an expired list falls back to that list, whatever the
+                        // kind of error.
+                        if (mRefreshingExpiredList) {
+                            showExpiredDebitList();
+                            break;
+                        }
 
                         EventFailRequestData eventFailRequestData = (EventFailRequestData) event;
 
@@ -137,6 +183,8 @@
                         // Unchecked cast: for this action the payload must be an ArrayList of
                         // DebitListData.
                         mDebitList = (ArrayList<DebitListData>) eventSuccessRequestData.getData().getValue();
+                        mDebitListLoadedAt = System.currentTimeMillis();
+                        mRefreshingExpiredList = false;
                         getMvpView().completeLoading();
                         getMvpView().setDebitList(mDebitList);
 
@@ -170,8 +218,12 @@
         }.getType();
         // Yields an empty list if nothing was saved; a new request is then issued.
         mDebitList = StateManager.getInstance().getDataList(SAVE_DEBIT_LIST, token);
+        // A state without a load time gives 0, which makes the list count as expired.
+        mDebitListLoadedAt = savedInstanceState.getLong(SAVE_DEBIT_LIST_LOADED_AT, 0);
         if (mDebitList == null || mDebitList.isEmpty()) {
             loadDebitList();
+        } else if (isDebitListExpired()) {
+            refreshExpiredDebitList();
         } else {
             getMvpView().setDebitList(mDebitList);
         }
@@ -181,5 +233,37 @@
     public void saveInstanceState(Bundle outState) {
         // A null or empty list deletes the key, which makes the restore issue a new request.
         StateManager.getInstance().setDataList(SAVE_DEBIT_LIST, mDebitList);
+        // The original load time is saved, so repeated recreation does not make the list younger.
+        if (outState != null) {
+            outState.putLong(SAVE_DEBIT_LIST_LOADED_AT, mDebitListLoadedAt);
+        }
+    }
+
+    /**
+     * Tells whether the held list is too old to be shown without a new request. A load time in
+     * the future means the clock was moved back, so the age is unknown and the list is expired.
+     */
+    private boolean isDebitListExpired() {
+        long age = System.currentTimeMillis() - mDebitListLoadedAt;
+        return age < 0 || age > MAX_RESTORED_LIST_AGE_MS;
+    }
+
+    /**
+     * Requests a new list while keeping the expired one in mDebitList as a fallback.
+     */
+    private void refreshExpiredDebitList() {
+        // Set before the request starts, so that the reply always finds it.
+        mRefreshingExpiredList = true;
+        requestDebitList();
+    }
+
+    /**
+     * Ends a failed refresh by showing the expired list. Its load time is left alone, so the next
+     * recreation tries the request again.
+     */
+    private void showExpiredDebitList() {
+        mRefreshingExpiredList = false;
+        getMvpView().completeLoading();
+        getMvpView().setDebitList(mDebitList);
     }
 }
